When the user has permanently refused the camera, tapping the scan panel only shows a short reminder to enable the permission, and the system never asks again. The cashier is left to find the right settings page alone, with scan payment blocked. In that situation the checkout screen should offer to take them straight to the app's settings. An ordinary refusal or a cancelled request should still show the reminder.

The permission callback for code 15 has two outcomes today. If the first grant result is `PERMISSION_GRANTED` it calls `toScanCode()`, and everything else ends in the toast "请开启相机权限". That text is adequate while Android is still willing to ask, because the next tap can bring the system prompt back. Once the user has chosen not to be asked, the request comes back denied without a prompt, so each attempt yields the same toast. The toast says what is needed but gives no way to get there.

Android distinguishes these cases through `shouldShowRequestPermissionRationale`: after a denial it returns true while a further prompt is possible, and false once the refusal is permanent. I ask that question inside the result callback, not before the request, because false also describes a permission that has never been requested. I go through `ActivityCompat` from the support library, which the imports already draw on, so the call needs no separate API level check. Replacing the toast with a dialog for every refusal would be simpler, but it would send people to settings when another tap is enough.

An empty `grantResults` needs care. It means the request was cancelled, not that the user answered it, and the rationale call could well return false there too. So the new branch also requires a non-empty array, and the cancelled case falls through to the toast. One imprecision remains: some newer Android versions may report false when the first prompt is dismissed without a choice. The user then gets the offer a little early, which is harmless since it can be declined.

Take results of `{-1}`, which is a denial. Under the present lines the toast appears whatever the rationale answer is. Under the new lines, `{-1}` with a rationale of true still gives the toast, while `{-1}` with false opens a dialog asking whether to go to settings. Results of `{0}` open the scan screen as before, and an empty array gives the toast as before. A test should pin down those four combinations, and also that only the positive button launches the settings page.

For the dialog I use `AlertDialogUtils`, with the positive button labelled "确认". It is obtained through `getInstance()`, so it is probably shared, and a special label might linger for some other caller; a plain confirm label avoids that risk. The positive button dismisses the dialog and opens the application details page for `getPackageName()`, and the negative button only dismisses. I don't start scanning automatically when the user comes back, since they may return without having changed anything; they tap the scan panel again, which probably repeats the permission check. The comment in the callback describes which results show the toast, so it has to be reworded to cover the new case.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -353,15 +356,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 15 matches the request made in getPrimission; an empty grantResults, as from a
-        // cancelled request, counts as denied and shows the toast.
+        // cancelled request, and a denial the system may still ask about again show the toast,
+        // while a permanent denial offers the settings page.
         if (requestCode == 15) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toScanCode();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettingDialog();
             } else {
                 T.showLong(mContext, "请开启相机权限");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks whether to open this app's system settings page, where the camera permission can be
+     * turned on once the system no longer prompts for it.
+     */
+    private void showCameraSettingDialog() {
+        final AlertDialogUtils utils = AlertDialogUtils.getInstance();
+        utils.setPositiveButton("确认");
+        utils.showConfirmDialog(this, "相机权限已被禁止，是否前往设置开启?", "确认", 0);
+        utils.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(AlertDialog dialog) {
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+
+            @Override
+            public void onNegativeButtonClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
